The account selection helpers repeat the same code five times over. Each of the three AccountList-based methods copies the null-to-empty fallback and its own loop and cast. The pending check also wraps its loop in an emptiness test that changes nothing. The two List-based filters each hand-roll the same filtering loop. A new account filter today means copying one of these blocks yet again. I want each filter reduced to its predicate, with no change to results, ordering, null handling or exceptions, so the class is easy to read and extend.

All five public methods in this class do one of two things: they collect the accounts that pass a check, or they report whether any account passes one. Still, the code spells the mechanics out every time. filterVisible, filterEditable and anyPending each open with the same block. It declares an Object named accounts and fills it from accountList.getAccounts() when accountList is not null. It then casts either that value or EmptyList.INSTANCE to Iterable. filterVisible and filterEditable next build a raw ArrayList and loop over Object elements, casting each one to Account before testing it. filterCreditCards and filterLoans are typed, but they repeat the same loop in compact form. The only real difference between the methods is the Account getter they call.

The duplication is a maintenance cost. Adding a filter for another account kind means copying one of these blocks. Because the blocks differ slightly in shape, the copy could easily drift, for example by dropping the null fallback or the cast. The raw ArrayList in the AccountList-based filters is another small wart. It only compiles against the ArrayList<Account> return type through an unchecked conversion.

anyPending has a second, separate awkwardness. It guards its loop with a check that the iterable is either not a Collection or not empty. The comment beside it explains that an empty Collection skips the loop and returns false. A for-each over an empty Collection runs zero times anyway, and found stays false. So the guard never changes the result, and the found flag plus break only add noise where an early return would say the same thing.

My plan uses two private helpers. The first resolves an AccountList to the Iterable to scan, using exactly the current rule: null accountList or null accounts become EmptyList.INSTANCE, and anything else is cast to Iterable. The second walks any Iterable, casts each element to Account, and adds it to a fresh ArrayList<Account> when a given check passes. Every filter then becomes a single return statement that passes a method reference such as Account::isVisible or Account::isLoan.

I considered java.util.function.Predicate for the check, but this is Android code. That interface depends on the platform level or on library desugaring, and the file does not use it today. A small private functional interface inside the class avoids that dependency entirely. Lambdas and method references targeting it are plain language features. It also keeps the helper's intent, testing one Account, explicit in its signature.

I keep anyPending as a loop of its own rather than routing it through the collecting helper. Its short-circuit is observable behaviour. It stops at the first pending account, and as its comment says, elements after a match are never cast. Building a full list first would cast every element and could throw ClassCastException where it currently returns true. So anyPending uses only the resolution helper. It iterates, casts each element, and returns true on the first isPending. After the loop it returns false. The comment about the empty-Collection skip goes, and a short comment that an empty source gives false replaces it.

Null handling is the edge case to watch. The AccountList methods must keep treating a null accountList and a null getAccounts() alike. They do, because the resolution helper keeps that exact conditional. The List-based filters must keep throwing NullPointerException for a null list. Passing the list straight to the collecting helper preserves that, since the for-each inside it dereferences the list, so the Javadoc sentence about the for-each stays accurate. An empty list still yields an empty ArrayList.

Ordering and freshness also stay as they are. The helper appends in iteration order and allocates a new ArrayList on each call. The comment in filterVisible about callers being free to change the result therefore still holds, and I keep it there. Casts happen once per element, as before, so a non-Account element in an AccountList still fails with ClassCastException in both filters. The class-level note that every element must be an Account stays true.

Take an example: an AccountList whose accounts are A (visible) and B (hidden). Today filterVisible resolves the list, loops, casts A and adds it, casts B and skips it, and returns [A]. Afterwards it resolves the same Iterable, the helper casts A and B in order, and the result is again [A] in a new list. Now take anyPending over an ArrayList holding P (pending) followed by X, which is not an Account. Today the guard passes because the list is non-empty, P matches, the break fires, and X is never cast, so the result is true. Afterwards P matches and the method returns true before reaching X. With X first, both versions throw ClassCastException on the first cast.

Nothing outside this class needs to change. Callers in the notification feed view models, the navigation menu provider and the mandatory notification screen use only the five public signatures. Those signatures keep their names, parameter types and ArrayList<Account> or boolean return types. Kotlin call sites passing currentAccountList or getAccounts() therefore compile and behave as before. The anyPending declaration also keeps its final static modifiers.

A test should pin down several behaviours: null accountList and null accounts both yield an empty list and false; input order is preserved; each call returns a distinct, mutable list; filterCreditCards(null) still throws NullPointerException. It should also confirm that anyPending returns true when a non-Account element follows a pending account, and throws when the non-Account element comes first.

@@ -7,7 +7,6 @@
 package app.account;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,66 +20,25 @@
 @StabilityInferred(parameters = 0)
 public final class AccountFilters {
     public static ArrayList<Account> filterVisible(AccountList accountList) {
-        Object accounts;
-        if (accountList != null) {
-            accounts = accountList.getAccounts();
-        } else {
-            accounts = null;
-        }
-        Iterable iterable = (Iterable) (accounts == null ? EmptyList.INSTANCE : accounts);
-        final ArrayList destination = new ArrayList<>();
-        for (Object element : iterable) {
-            if (((Account) element).isVisible()) {
-                destination.add(element);
-            }
-        }
-
         // A new list is built on every call, so callers can change it without affecting the
         // AccountList it came from.
-        return destination;
+        return select(accountsOf(accountList), Account::isVisible);
     }
 
     public static ArrayList<Account> filterEditable(AccountList accountList) {
-        Object accounts;
-        if (accountList != null) {
-            accounts = accountList.getAccounts();
-        } else {
-            accounts = null;
-        }
-        Iterable iterable = (Iterable) (accounts == null ? EmptyList.INSTANCE : accounts);
-        final ArrayList destination = new ArrayList<>();
-        for (Object element : iterable) {
-            if (((Account) element).isEditable()) {
-                destination.add(element);
-            }
-        }
-
-        return destination;
+        return select(accountsOf(accountList), Account::isEditable);
     }
 
     public final static boolean anyPending(AccountList accountList) {
-        Object accounts;
-        if (accountList != null) {
-            accounts = accountList.getAccounts();
-        } else {
-            accounts = null;
-        }
-        Iterable iterable = (Iterable) (accounts == null ? EmptyList.INSTANCE : accounts);
-
-        boolean found = false;
-        // For an empty Collection the loop is skipped. A source that is not a Collection is
-        // scanned anyway. Either way, an empty source returns false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                if (((Account) element).isPending()) {
-                    found = true;
-                    // Stops at the first pending account; later elements are not cast, so a
-                    // non-Account element after a match goes unnoticed.
-                    break;
-                }
+        for (Object element : accountsOf(accountList)) {
+            // Stops at the first pending account; later elements are not cast, so a
+            // non-Account element after a match goes unnoticed.
+            if (((Account) element).isPending()) {
+                return true;
             }
         }
-        return found;
+        // An empty source, whether a Collection or not, returns false.
+        return false;
     }
 
     /**
@@ -88,14 +46,28 @@
      * for-each; an empty list gives an empty result.
      */
     public static ArrayList<Account> filterCreditCards(java.util.List<Account> accounts) {
-        ArrayList<Account> cards = new ArrayList<>();
-        for (Account account : accounts) if (account.isCreditCard()) cards.add(account);
-        return cards;
+        return select(accounts, Account::isCreditCard);
     }
 
     public static ArrayList<Account> filterLoans(java.util.List<Account> accounts) {
-        ArrayList<Account> loans = new ArrayList<>();
-        for (Account account : accounts) if (account.isLoan()) loans.add(account);
-        return loans;
+        return select(accounts, Account::isLoan);
+    }
+
+    private interface AccountCheck {
+        boolean test(Account account);
+    }
+
+    private static Iterable<?> accountsOf(AccountList accountList) {
+        Object accounts = accountList != null ? accountList.getAccounts() : null;
+        return (Iterable<?>) (accounts == null ? EmptyList.INSTANCE : accounts);
+    }
+
+    private static ArrayList<Account> select(Iterable<?> source, AccountCheck check) {
+        ArrayList<Account> destination = new ArrayList<>();
+        for (Object element : source) {
+            Account account = (Account) element;
+            if (check.test(account)) destination.add(account);
+        }
+        return destination;
     }
 }
